The adapter test only covers the simplest case: one unpaid order whose row runs out. It does not check that rows with different deadlines keep their own countdowns, or that cancelling the adapter's timers really stops the ticking, which is what keeps leaked timers from posting into later tests. The arithmetic check also leaves gaps: the last second of the window, a freshly submitted order, and the formatting at both ends of the range. Please extend the tests to cover these cases so a regression in any of them fails loudly.

Today the test class has two cases. The arithmetic case fixes a reference time of 12:30:00 and checks that an order submitted at 12:25:00 has 10 minutes left in milliseconds. It checks that one submitted exactly 15 minutes earlier, one submitted long before, and unparseable text all give 0, and that 545 seconds format as "09:05". The adapter case builds a single unpaid order whose submitTime lies 14 minutes 50 seconds before the real clock. It binds that row, advances the main looper by 11 seconds, and expects the expired text.

The arithmetic checks probe one value in the middle of the window and several values at or past the end. Nothing probes the top of the window, where a just-submitted order should have the full 15 minutes. Nothing probes the last second before the cut-off either. An off-by-one such as using >= 14 minutes, or rounding to whole minutes, would pass every current assertion. With now at 12:30:00, a submitTime of 12:15:01 is 899 seconds old, so it must give 1000 ms. A submitTime of 12:30:00 is 0 seconds old and must give 900000 ms. Under the present assertions neither value is checked. With the new cases, a remaining() that clipped to whole minutes would give 0 for the first and fail.

Formatting has the same gap. "09:05" shows the two-digit padding in the middle, but the edges are untested. I add 0 ms, which must read "00:00", and the full 15 minutes, which must read "15:00". The second one catches an implementation that computes minutes modulo something or drops the minute field once it reaches two digits. I keep to whole seconds so that no rounding rule is assumed.

The adapter side is the bigger gap. With a single row there is no way to notice if the adapter keeps one shared timer, or if one expiry flips every row to the expired text. I add a case with two unpaid orders. The first is submitted 14:50 ago, about 10 seconds left. The second is submitted 5 minutes ago, about 10 minutes left. Both rows are bound into the same parent and the looper advances 11 seconds. The first row must show the expired text. The second must still be VISIBLE and must not show that text. That pins down that each row counts against its own deadline.

The second new case covers cancelAllTimers. The existing test calls it only as clean-up and never checks that it does anything. If it became a no-op, timers would quietly keep posting into later tests on the shared looper. The comment in the existing test says that is exactly what the call is meant to prevent. The new case binds the 10-second row, cancels, advances 11 seconds, and asserts the text is still not the expired string. That only holds if the timer really stopped. The text shown at bind time is probably the formatted remaining time, but I only assert that it is not the expired text, so the check does not depend on the exact first tick.

Building an unpaid order takes five lines of map setup, and three tests now need one. I move that into a small static helper that takes an order id and how many seconds ago it was submitted. It writes submitTime with the same FORMAT, so the comment about both sides sharing the pattern stays true. The existing test then calls the helper with 14 * 60 + 50. Its assertions stay as they are, so nothing is loosened.

One edge case matters for timing. FORMAT has second precision, so submitTime is truncated and the real remaining time at bind is between 9 and 10 seconds for the 14:50 order. Advancing 11 seconds still passes that, as in the existing test. Cancelling before advancing gives the cancel case the same margin. The 5-minute order has roughly 600 seconds of slack, so 11 seconds can never expire it.

For "not equal" I use assertFalse on String.equals instead of assertNotEquals. That only relies on the long-standing JUnit 4 Assert API, and it needs one more static import next to assertEquals. Every test that starts timers still ends by calling cancelAllTimers, except the cancel test, which calls it before advancing. So none of the new cases leaves work on the main looper for later tests.

Nothing outside this test class changes. PayTimeLimit.remaining, PayTimeLimit.format, the CancelPayAdapter constructor, getView, cancelAllTimers, R.id.tv_order_countdown and R.string.agency_order_expired are all used just as the existing tests already use them. No new production API is assumed.

@@ -5,6 +5,7 @@
 package com.android.cheyooh.a.violation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +45,9 @@
         // Submitted 5 minutes before now, the order has 15 − 5 = 10 minutes left, returned in
         // milliseconds.
         assertEquals(10 * 60 * 1000L, PayTimeLimit.remaining("2017-03-01 12:25:00", now));
+        // Just submitted, the whole window is left; one second short of 15 minutes, one second is.
+        assertEquals(15 * 60 * 1000L, PayTimeLimit.remaining("2017-03-01 12:30:00", now));
+        assertEquals(1000L, PayTimeLimit.remaining("2017-03-01 12:15:01", now));
         // At 15 minutes or more, and for text that does not parse, the remainder is 0 and never
         // negative.
         assertEquals(0L, PayTimeLimit.remaining("2017-03-01 12:15:00", now));   // exactly 15 min
@@ -51,17 +55,16 @@
         assertEquals(0L, PayTimeLimit.remaining("not a time", now));
         // 545 s is 9 min 5 s, shown as minutes and seconds with two digits each.
         assertEquals("09:05", PayTimeLimit.format(545 * 1000L));
+        // Both ends of the window keep the two-digit fields.
+        assertEquals("00:00", PayTimeLimit.format(0L));
+        assertEquals("15:00", PayTimeLimit.format(15 * 60 * 1000L));
     }
 
     @Test
     public void unpaidRowCountsDownAndExpires() {
-        Map<String, String> attrs = new HashMap<String, String>();
-        attrs.put("orderId", "77");
-        attrs.put("state", "0");
+        List<AgencyOrderModel> orders = new ArrayList<AgencyOrderModel>();
         // submitted 14 minutes 50 seconds ago
-        attrs.put("submitTime", FORMAT.format(new Date(System.currentTimeMillis() - (14 * 60 + 50) * 1000L)));
-        List<AgencyOrderModel> orders = new ArrayList<AgencyOrderModel>();
-        orders.add(AgencyOrderModel.createAgencyOrderModel(attrs));
+        orders.add(unpaidOrder("77", 14 * 60 + 50));
         CancelPayAdapter adapter = new CancelPayAdapter(RuntimeEnvironment.getApplication(), orders, false);
 
         // Binding the row starts its countdown with about 10 s of the window left, since
@@ -78,4 +81,49 @@
         // The timers are cancelled so nothing keeps posting into later tests.
         adapter.cancelAllTimers();
     }
+
+    @Test
+    public void rowsCountDownIndependently() {
+        List<AgencyOrderModel> orders = new ArrayList<AgencyOrderModel>();
+        // about 10 s left
+        orders.add(unpaidOrder("77", 14 * 60 + 50));
+        // about 10 min left
+        orders.add(unpaidOrder("78", 5 * 60));
+        CancelPayAdapter adapter = new CancelPayAdapter(RuntimeEnvironment.getApplication(), orders, false);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView first = (TextView) adapter.getView(0, null, parent).findViewById(R.id.tv_order_countdown);
+        TextView second = (TextView) adapter.getView(1, null, parent).findViewById(R.id.tv_order_countdown);
+
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        String expired = RuntimeEnvironment.getApplication().getString(R.string.agency_order_expired);
+        assertEquals(expired, first.getText().toString());
+        // The second order still has close to 10 minutes, so its row keeps counting.
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertFalse(expired.equals(second.getText().toString()));
+        adapter.cancelAllTimers();
+    }
+
+    @Test
+    public void cancelledTimersStopCounting() {
+        List<AgencyOrderModel> orders = new ArrayList<AgencyOrderModel>();
+        orders.add(unpaidOrder("77", 14 * 60 + 50));
+        CancelPayAdapter adapter = new CancelPayAdapter(RuntimeEnvironment.getApplication(), orders, false);
+        View row = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        TextView countDown = (TextView) row.findViewById(R.id.tv_order_countdown);
+
+        // Once cancelled, the timer must not tick on to the expired text.
+        adapter.cancelAllTimers();
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertFalse(RuntimeEnvironment.getApplication().getString(R.string.agency_order_expired)
+                .equals(countDown.getText().toString()));
+    }
+
+    /** An unpaid order whose submitTime lies the given number of seconds before the real clock. */
+    private static AgencyOrderModel unpaidOrder(String orderId, long secondsAgo) {
+        Map<String, String> attrs = new HashMap<String, String>();
+        attrs.put("orderId", orderId);
+        attrs.put("state", "0");
+        attrs.put("submitTime", FORMAT.format(new Date(System.currentTimeMillis() - secondsAgo * 1000L)));
+        return AgencyOrderModel.createAgencyOrderModel(attrs);
+    }
 }
